The construct's tests only ever place one scan in a stack, so nothing shows that two scans in the same stack get separate projects. Nothing checks that each project keeps its own organization and project key, or that each still reads the token. The pipeline test picks the first CodeBuild project it finds and would quietly check the wrong one if another project appeared. The props test only varies the project name. I want these gaps covered. No existing assertion should be loosened, and the long scanner-command pattern should not be copied by hand for every case.

The first test builds one CDKCodeBuildSonarcloud in a bare Stack and matches the project's BuildSpec against a regular expression. That expression spells out the whole scanner command: the organization and project key flags, sources, and the host URL with its dots escaped. A trailing quote makes sure the host URL ends the command. The same test checks that SONAR_TOKEN comes from Secrets Manager and that an IAM policy grants secretsmanager:GetSecretValue on the sonar-token secret. All of this is for a single construct.

The construct is reusable, and a stack holding more than one scan is a normal thing to want, for example one scan per repository. Nothing exercises that today. If the construct named a child with a fixed id at stack scope, or shared one project between instances, the single-instance test could not catch it. I want a case with two constructs, "ScanA" and "ScanB", in one Stack with different organizations and projects. It should show that exactly two CodeBuild projects exist, that each BuildSpec carries its own settings, and that both projects get the SONAR_TOKEN variable from Secrets Manager.

To check two commands I need the pattern twice more. Copying the escaped string three times invites drift, so I move it into a private helper, scanCommand(organization, project). The helper returns the same text the first test uses now, with the comment about escaped dots and the trailing quote moved along with it. For "my-org" and "my-project" it yields exactly the current string: sonar-scanner -Dsonar.organization=my-org -Dsonar.projectKey=my-project -Dsonar.sources=\. -Dsonar.host.url=https://sonarcloud\.io". So the first test's check stays strictly as tight as before. For "org-a" and "project-a" the pattern requires -Dsonar.organization=org-a -Dsonar.projectKey=project-a followed by the same tail. It cannot match the buildspec built from "org-b" and "project-b".

For the shared token I could loop over findResources and dig into nested maps by hand. That is clumsy in Java with raw Object values. Template.findResources accepts a props filter, matched the same object-like way hasResourceProperties matches. So I pass the same Environment/EnvironmentVariables shape as the first test, wrapped under "Properties", and assert that the result has size 2. Together with resourceCountIs at 2, this means every scan project reads the token, not just one of them. I keep the exact env-var list from the first test rather than a looser arrayWith, so the new case is no weaker than the old one.

In the pipeline test, the lookup takes findResources(...).keySet().iterator().next(). The comment already admits this is only right while the stack has a single CodeBuild project. The weakness is that a second project would not make the test fail. It would just make the Ref comparison depend on map ordering. I put template.resourceCountIs("AWS::CodeBuild::Project", 1) in front of the lookup and rewrite the comment so it states the expectation rather than a caveat. The example pipeline probably has only the scan project, which is what the old comment implies, so this should hold today. If the example later grows a second project, the test fails loudly instead of checking the wrong one.

I considered matching the project by its BuildSpec instead of counting. But the Ref check is meant to tie the Scan stage to the scan project, and that tie is only unambiguous when there is one project. The count states that assumption directly. It also leaves the existing hasResourceProperties calls exactly as they are.

In propsRequireEachFieldAndCompareByValue, inequality is shown only for a different sonarProjectName. A props class that forgot sonarOrganizationName or sourceOutput in equals would pass. I add two assertNotEquals cases: one that changes only the organization to "other", and one that keeps both names but passes a new Artifact("Other"). The comment about both props sharing one Artifact instance still holds for the equality checks it describes. The new inequality case relies only on two distinct artifacts with different names not being equal, which holds whether Artifact compares by identity or by value.

Edge cases in the two-scan test: I give each construct its own Artifact so sharing an input is not what the test is about. The ids "ScanA" and "ScanB" differ, so a failure can only come from something the construct itself creates. If the construct adds a fixed-id child at the stack level, creating the second construct throws and the test reports it, which is exactly what this case should pin down. I avoid asserting anything about the IAM policies per project. How many policy resources the construct makes is probably an implementation detail, and guessing at it would make the test brittle rather than sharper.

What the tests pin down afterwards: one scan still yields the exact command and token wiring. Two scans yield two projects, each with its own command and both with the token. The pipeline's Scan stage refers to its only CodeBuild project. Props equality depends on all three fields. No existing assertion is removed or relaxed; the scanner regex only moves into the helper unchanged.

@@ -29,11 +29,8 @@
                 .build());
 
         final Template template = Template.fromStack(stack);
-        // Dots are escaped so they match literally, and the trailing quote requires the host URL
-        // to end the scanner command.
         template.hasResourceProperties("AWS::CodeBuild::Project", Map.of(
-                "Source", Map.of("BuildSpec", Match.stringLikeRegexp("sonar-scanner -Dsonar.organization=my-org -Dsonar.projectKey=my-project "
-                        + "-Dsonar.sources=\\. -Dsonar.host.url=https://sonarcloud\\.io\"")),
+                "Source", Map.of("BuildSpec", Match.stringLikeRegexp(scanCommand("my-org", "my-project"))),
                 "Environment", Map.of("EnvironmentVariables", List.of(
                         Map.of("Name", "SONAR_TOKEN", "Type", "SECRETS_MANAGER", "Value", "sonar-token:SONAR_TOKEN")))));
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(Match.objectLike(Map.of(
@@ -42,13 +39,40 @@
     }
 
     @Test
+    void keepsEachScanApartWhenTwoShareAStack() {
+        final Stack stack = new Stack();
+        new CDKCodeBuildSonarcloud(stack, "ScanA", CDKCodeBuildSonarcloudProps.builder()
+                .sonarOrganizationName("org-a")
+                .sonarProjectName("project-a")
+                .sourceOutput(new Artifact("SourceA"))
+                .build());
+        new CDKCodeBuildSonarcloud(stack, "ScanB", CDKCodeBuildSonarcloudProps.builder()
+                .sonarOrganizationName("org-b")
+                .sonarProjectName("project-b")
+                .sourceOutput(new Artifact("SourceB"))
+                .build());
+
+        final Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::CodeBuild::Project", 2);
+        template.hasResourceProperties("AWS::CodeBuild::Project", Map.of(
+                "Source", Map.of("BuildSpec", Match.stringLikeRegexp(scanCommand("org-a", "project-a")))));
+        template.hasResourceProperties("AWS::CodeBuild::Project", Map.of(
+                "Source", Map.of("BuildSpec", Match.stringLikeRegexp(scanCommand("org-b", "project-b")))));
+        // Every scan project must read the token, not only one of them.
+        assertEquals(2, template.findResources("AWS::CodeBuild::Project", Map.of("Properties", Map.of(
+                "Environment", Map.of("EnvironmentVariables", List.of(
+                        Map.of("Name", "SONAR_TOKEN", "Type", "SECRETS_MANAGER", "Value", "sonar-token:SONAR_TOKEN")))))).size());
+    }
+
+    @Test
     void builtConstructsBuildActionScansThePipelineSource() {
         final Template template = Template.fromStack(ExampleApp.pipelineStack(new App(), "my-org", "my-project"));
         template.hasResourceProperties("AWS::CodeBuild::Project", Map.of(
                 "Source", Map.of("BuildSpec", Match.stringLikeRegexp("-Dsonar.organization=my-org -Dsonar.projectKey=my-project "))));
 
-        // Takes the first project found, which is only right while the stack holds a single
-        // CodeBuild project; with more, the Ref check below may target the wrong one.
+        // The stack must hold exactly one CodeBuild project, so the first one found is the scan
+        // project that the Ref check below has to point at.
+        template.resourceCountIs("AWS::CodeBuild::Project", 1);
         final String project = template.findResources("AWS::CodeBuild::Project").keySet().iterator().next();
         template.hasResourceProperties("AWS::CodePipeline::Pipeline", Map.of("Stages", Match.arrayWith(List.of(Match.objectLike(Map.of(
                 "Name", "Scan",
@@ -75,6 +99,17 @@
         assertEquals(props.hashCode(), same.hashCode());
         assertNotEquals(props, CDKCodeBuildSonarcloudProps.builder()
                 .sonarOrganizationName("o").sonarProjectName("other").sourceOutput(source).build());
+        assertNotEquals(props, CDKCodeBuildSonarcloudProps.builder()
+                .sonarOrganizationName("other").sonarProjectName("p").sourceOutput(source).build());
+        assertNotEquals(props, CDKCodeBuildSonarcloudProps.builder()
+                .sonarOrganizationName("o").sonarProjectName("p").sourceOutput(new Artifact("Other")).build());
+    }
+
+    private static String scanCommand(final String organization, final String project) {
+        // Dots are escaped so they match literally, and the trailing quote requires the host URL
+        // to end the scanner command.
+        return "sonar-scanner -Dsonar.organization=" + organization + " -Dsonar.projectKey=" + project + " "
+                + "-Dsonar.sources=\\. -Dsonar.host.url=https://sonarcloud\\.io\"";
     }
 
     private static void assertRequired(final String field, final Executable build) {
